The three request methods each carry their own copy of the same response handling, and that handling has two faults. The response body is never released when the server answers with a non-2xx status, because it is never read. And if the caller's callback throws while handling a successful result, the catch block calls the same callback a second time with a failure. Every request should report to its callback exactly once and always release its response. All of this should live in one place, so the three requests cannot drift apart. Messages, nulls and success flags must stay as they are.

Each of getAllDeals, getDealByBusinessID and getAllFavouriteDeals builds a request and enqueues an anonymous Callback. The handlers are nearly line-for-line copies. onFailure prints the stack trace and reports the IOException message. onResponse creates a Gson, checks isSuccessful, reads the body with string(), skips parsing for an empty body, and checks the JSON shape by building a JSONArray or JSONObject. It then converts with Gson and reports. Any exception lands in a catch that reports its message. The copies differ only in the target type, the expected top-level shape, the fixed failure text and which callback they call.

The first fault is in the non-2xx branch. When isSuccessful is false, the handler reports the fixed message and returns without touching response.body(). Nothing closes that body. In OkHttp an unread, unclosed body holds on to its connection until it is collected, and the library warns about leaked connections. In the success branch, string() consumes and closes the body. So the leak only happens on the error path, but that path is exactly the one a flaky backend hits over and over.

The second fault is that the success report sits inside the try. If the caller's onResponse throws, the catch treats that as a parse failure and calls the same callback again with null data, the exception's message and success false. A caller that appends a result to a list, as the round-trip test does with results.add(s), would then see two entries for one request. A UI caller could render data and then an error for the same load. The enqueue comment promises that OkHttp calls exactly one of onFailure or onResponse, but the promise to our own callers is weaker than that.

Take a concrete case. getAllDeals gets a 200 with a one-element JSON array, and the caller's callback throws IllegalStateException("boom") while updating state. Today the callback first receives (a one-element list, null, true) and then (null, "boom", false). Under the new handling it receives only the first report, and the IllegalStateException is printed as a stack trace.

A second case: getDealByBusinessID("42") gets a 404. Today the callback receives (null, "There was a problem retrieving this deal, please try again.", false) and the body stays open. Under the new handling the report is identical, and the body is closed before the report goes out.

I want one private generic factory that returns the OkHttp Callback. It takes the Gson target Type, a flag saying whether the top level must be an array or an object, and the fixed failure text. It also takes a small private handler interface that receives the typed result. Each public method then builds its Type and passes an anonymous handler that forwards to its own public callback. The public callback interfaces stay exactly as they are, because callers implement them with anonymous classes and the test uses lambdas on them.

Inside onResponse, the shared handler first works out the outcome into three local variables: the result, the message and the success flag. It does this inside a try with a catch and a finally. The finally closes the ResponseBody if there is one. Only after that does it make the single report. That ordering is what makes "exactly once" hold. Nothing the caller does can send control back into the parsing catch.

For closing I use the ResponseBody and not the Response. ResponseBody.close() exists across the OkHttp 3 line, while Response.close() only arrived in later releases. Calling close after string() has already closed the body is harmless. The new import is okhttp3.ResponseBody.

One question is what to do when the caller's callback throws. If I let it escape onResponse, it reaches OkHttp's dispatcher thread. OkHttp probably only handles IOException there, so on Android this would likely crash the app. Today such an exception is swallowed after the second report. So the delivery goes through a small helper that catches RuntimeException and prints its stack trace, in the same style the file already uses for IOExceptions. onFailure uses the same helper, so a throwing callback there is also printed rather than propagated. That is the one behaviour a caller could notice, and it only affects callbacks that throw.

I keep everything the callers rely on. The fixed texts are passed in verbatim. An empty 2xx body still gives a null result with success true. A body of the wrong shape still throws JSONException and becomes (null, message, false). A non-2xx status still skips reading the body. The getAllDeals and getAllFavouriteDeals paths still use the TypeToken for List<Deal>. getDealByBusinessID passes Deal.class, which is a Type. The replaceAll path building and the favourites query string are untouched, so requests go to the same URLs.

I considered two alternatives. One is to add a finally to each of the three copies. That fixes the leak, but leaves three places to keep in step, and the double-report fix would need the same restructuring three times. The other is to write the forwarding handlers as lambdas. The test code uses lambdas, but this file consistently uses anonymous classes, so I follow its style. Gson is now created only when there is something to parse. That makes no difference to results.

Comments need care. The explanations of isSuccessful, string(), the empty body, the shape check and the TypeToken move with the logic into the shared handler or beside the Type construction. The old remark about enqueue calling exactly one of onFailure or onResponse becomes a remark about the caller's callback being called exactly once. The file header gains a sentence saying that every request reports exactly once and releases its response, and the callback interface docs gain one saying that each request reports exactly once. The two callback interfaces that had no doc get short ones that state the same null-on-empty-body rule as the first.

Edge cases: if response.body() were null on a successful response, string() would throw NullPointerException. That is caught as before and reported with its message. The finally skips the close because the body is null. If the body read itself fails with an IOException, it is caught, reported once, and the body is still closed. The result variable is reset to null in the catch, so a failure never carries partial data.

A test should pin down three things. A 500 reply produces exactly one callback with the fixed message, and the connection is released. A 200 reply with a callback that throws produces exactly one recorded result. A wrong-shape body such as an object for getAllDeals still reports success false. The existing round-trip assertions on results.add(s) should now see one entry per request under every server reply.

@@ -4,8 +4,10 @@
  * turns it into a full URL with ApiClient.buildUrl, creates its own OkHttpClient and enqueues the
  * call, so the method returns before any result exists. The enqueued handler reads the body,
  * checks that it parses as JSON, converts it to Deal objects with Gson and reports to the
- * callback. A report carries either data with success true, or null data with an error message.
- * The methods share no state, and callers may use them in any order.
+ * callback. All three requests go through that same handler, which releases the response body on
+ * every path and reports exactly once per request. A report carries either data with success
+ * true, or null data with an error message. The methods share no state, and callers may use them
+ * in any order.
  */
 package com.fenvivel.ilg.API;
 
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,16 +39,24 @@
     /**
      * On success errorMessage is null, but deals can still be null when the server sent an empty
      * body. On failure deals is always null and errorMessage holds either a fixed text or an
-     * exception message.
+     * exception message. Each request calls onResponse exactly once.
      */
     public interface APIGetAllDealsCallback {
         void onResponse(List<Deal> deals, String errorMessage, boolean success);
     }
 
+    /**
+     * Same rules as APIGetAllDealsCallback: deal can be null on success for an empty body, and
+     * each request calls onResponse exactly once.
+     */
     public interface APIGetDealByIDCallback {
         void onResponse(Deal deal, String errorMessage, boolean success);
     }
 
+    /**
+     * Same rules as APIGetAllDealsCallback: deals can be null on success for an empty body, and
+     * each request calls onResponse exactly once.
+     */
     public interface APIGetAllFavouriteDealsCallback {
         void onResponse(List<Deal> deals, String errorMessage, boolean success);
     }
@@ -64,52 +75,19 @@
                 .url(url)
                 .build();
 
-        // enqueue runs the request in the background and calls exactly one of onFailure or
-        // onResponse on this Callback.
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // Reached when no HTTP response arrived at all, for example on a timeout or with
-                // no connection, so only the IOException text is available.
-                apiGetAllDealsCallback.onResponse(null, e.getMessage(), false);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    // isSuccessful is true only for status codes 200 to 299. For any other status
-                    // the body is never read, and the caller gets the fixed message.
-                    if (response.isSuccessful()) {
-                        List<Deal> deals = null;
-                        // string() reads the whole body into memory, and it can be read only once
-                        // per response.
-                        String responseData = response.body().string();
-                        // An empty 2xx body counts as success with a null list rather than an
-                        // empty list, so callers must check for null.
-                        if (!responseData.isEmpty()) {
-                            // Parsing into a JSONArray first checks that the top level is an
-                            // array. A body such as {"error":"x"} throws a JSONException here, and
-                            // the catch below turns it into a failure report.
-                            JSONArray responseArray = new JSONArray(responseData);
-                            // The TypeToken keeps the List<Deal> element type at runtime, which
-                            // generic erasure would otherwise lose, so Gson builds Deal objects
-                            // instead of generic maps.
-                            Type typeList = new TypeToken<List<Deal>>() {}.getType();
-                            deals = gson.fromJson(responseArray.toString(), typeList);
-                        }
-                        apiGetAllDealsCallback.onResponse(deals, null, true);
-                    }else{
-                        apiGetAllDealsCallback.onResponse(null, "There was a problem retrieving all deals, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    // Catches JSON parse errors, Gson mapping errors and body read errors alike,
-                    // and passes the exception's message through unchanged.
-                    apiGetAllDealsCallback.onResponse(null, e.getMessage(), false);
-                }
-            }
-        });
+        // The TypeToken keeps the List<Deal> element type at runtime, which generic erasure would
+        // otherwise lose, so Gson builds Deal objects instead of generic maps.
+        Type typeList = new TypeToken<List<Deal>>() {}.getType();
+
+        // The shared handler expects a top-level JSON array and calls the caller's callback
+        // exactly once.
+        client.newCall(request).enqueue(jsonCallback(typeList, true,
+                "There was a problem retrieving all deals, please try again.",
+                new ResultHandler<List<Deal>>() {
+                    @Override public void onResult(List<Deal> deals, String errorMessage, boolean success) {
+                        apiGetAllDealsCallback.onResponse(deals, errorMessage, success);
+                    }
+                }));
     }
 
     /**
@@ -130,35 +108,14 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                callback.onResponse(null, e.getMessage(), false);
-            }
-
-            @Override public void onResponse(Call call, Response response) throws IOException {
-
-                try {
-                    Gson gson = new Gson();
-                    if (response.isSuccessful()) {
-                        Deal deal = null;
-                        String responseData = response.body().string();
-                        if(!responseData.isEmpty()) {
-                            // The body must be a single JSON object. An array body throws here and
-                            // is reported as a failure through the catch.
-                            JSONObject responseObject = new JSONObject(responseData);
-                            deal = gson.fromJson(responseObject.toString(), Deal.class);
-                        }
-                        callback.onResponse(deal, null, true);
-                    }else{
-                        callback.onResponse(null, "There was a problem retrieving this deal, please try again.", false);
-                    }
-                }
-                catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
-                }
-            }
-        });
+        // The body must be a single JSON object. An array body is reported as a failure.
+        client.newCall(request).enqueue(jsonCallback(Deal.class, false,
+                "There was a problem retrieving this deal, please try again.",
+                new ResultHandler<Deal>() {
+                    @Override public void onResult(Deal deal, String errorMessage, boolean success) {
+                        callback.onResponse(deal, errorMessage, success);
+                    }
+                }));
     }
 
     /**
@@ -190,36 +147,102 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The same array check and Gson list conversion as getAllDeals, here applied to the
+        // filtered favourites.
+        Type typeList = new TypeToken<List<Deal>>() {}.getType();
+        client.newCall(request).enqueue(jsonCallback(typeList, true,
+                "There was a problem retrieving favourite deals, please try again.",
+                new ResultHandler<List<Deal>>() {
+                    @Override public void onResult(List<Deal> deals, String errorMessage, boolean success) {
+                        callback.onResponse(deals, errorMessage, success);
+                    }
+                }));
+    }
+
+    /**
+     * Receives the outcome of one request once the shared handling has turned it into a value or
+     * an error message.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result, String errorMessage, boolean success);
+    }
+
+    /**
+     * Builds the OkHttp Callback shared by every request. The body must have a top-level array
+     * when expectArray is true and a top-level object otherwise, and is converted to type with
+     * Gson. The response body is always closed, and handler is called exactly once.
+     */
+    private static <T> Callback jsonCallback(final Type type, final boolean expectArray,
+                                             final String failureMessage, final ResultHandler<T> handler) {
+        return new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                callback.onResponse(null, e.getMessage(), false);
+                // Reached when no HTTP response arrived at all, for example on a timeout or with
+                // no connection, so only the IOException text is available.
+                deliver(handler, null, e.getMessage(), false);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                T result = null;
+                String errorMessage = null;
+                boolean success = false;
+                ResponseBody body = response.body();
 
                 try {
-                    Gson gson = new Gson();
+                    // isSuccessful is true only for status codes 200 to 299. For any other status
+                    // the body is never read, and the caller gets the fixed message.
                     if (response.isSuccessful()) {
-                        List<Deal> deals = null;
-                        String responseData = response.body().string();
+                        // string() reads the whole body into memory, and it can be read only once
+                        // per response.
+                        String responseData = body.string();
+                        // An empty 2xx body counts as success with a null result rather than an
+                        // empty one, so callers must check for null.
                         if (!responseData.isEmpty()) {
-                            // The same array check and Gson list conversion as getAllDeals, here
-                            // applied to the filtered favourites.
-                            JSONArray responseArray = new JSONArray(responseData);
-                            Type typeList = new TypeToken<List<Deal>>() {}.getType();
-                            deals = gson.fromJson(responseArray.toString(), typeList);
+                            // Parsing into a JSONArray or JSONObject first checks the top-level
+                            // shape. A body of the other shape throws a JSONException here, and
+                            // the catch below turns it into a failure report.
+                            String json = expectArray
+                                    ? new JSONArray(responseData).toString()
+                                    : new JSONObject(responseData).toString();
+                            result = new Gson().fromJson(json, type);
                         }
-                        callback.onResponse(deals, null, true);
+                        success = true;
                     }else{
-                        callback.onResponse(null, "There was a problem retrieving favourite deals, please try again.", false);
+                        errorMessage = failureMessage;
                     }
                 }
                 catch (Exception e) {
-                    callback.onResponse(null, e.getMessage(), false);
+                    // Catches JSON parse errors, Gson mapping errors and body read errors alike,
+                    // and passes the exception's message through unchanged.
+                    result = null;
+                    errorMessage = e.getMessage();
+                    success = false;
                 }
+                finally {
+                    // Releases the connection even when the body was never read.
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+
+                // Reported after the try, so an exception thrown by the caller's callback can
+                // never lead to a second report.
+                deliver(handler, result, errorMessage, success);
             }
-        });
+        };
+    }
+
+    /**
+     * Passes one outcome to handler. An exception thrown by the caller's callback is printed
+     * rather than thrown back onto the OkHttp worker thread.
+     */
+    private static <T> void deliver(ResultHandler<T> handler, T result, String errorMessage, boolean success) {
+        try {
+            handler.onResult(result, errorMessage, success);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
 }
